The area tree used by the province/city/district pickers always comes back in whatever order the server sends, while the flat city list is ordered by first letter. A picker that wants alphabetical columns has to re-sort three index-aligned lists itself and risks breaking their alignment. Callers should be able to ask for a letter-ordered tree. The default tree must stay exactly as today.

Today `fetchAreaTree` takes the reply's area list as it arrives. It splits the list into province, city and district buckets in that order, then nests cities under provinces and districts under cities by scanning those buckets. So every level of the tree keeps the server's order. `getSortedCities` already orders the cached flat city list by `getFirstLetter()` with a stable `Collections.sort`. The tree has no matching option, and a caller who wants alphabetical columns would have to sort `provinces`, then reorder `cities` and `districts` by the same permutation. That is easy to get wrong.

The simplest correct place to sort is before the bucketing, not after. The grouping loops only filter and never reorder: provinces are visited in bucket order, and cities and districts are picked up in bucket order. If the area list is already stably sorted by first letter, every level comes out letter-ordered and the three lists stay index-aligned. There is no need to sort each nested list separately. I also considered sorting `provinces` after grouping, but that would mean carrying `cities` and `districts` along with it. I sort a copy rather than the reply's list, so the model that `fetchAreas` hands on keeps its own order.

To share the ordering with the city list, I move the existing comparator out of `getSortedCities` into a small private static `sortByFirstLetter` helper. `getSortedCities` calls it, so that method behaves exactly as before. The option is a new `fetchAreaTree(final boolean sortByLetter)` overload. It is final because the anonymous `Func1` reads it. The no-argument `fetchAreaTree()` delegates with `false`, so existing callers still get server order and the same code, msg and data. The bucket comment that promises server order has to say that this holds only by default.

An example: the reply holds province 10 with letter "Z" and province 20 with letter "A". It also holds city 201 "S" and city 202 "B" under 20, and city 101 "H" under 10. Today provinces is [10, 20] and cities is [[101], [201, 202]]. With sorting on, provinces becomes [20, 10] and cities becomes [[202, 201], [101]], with districts following each city. Areas that share a letter keep the server's order because the sort is stable.

There are a few edge cases. An empty or null reply skips the `if` block exactly as now, so nothing is sorted and the model stays unset. The comparator calls `compareTo` on `getFirstLetter()`, as the city sort already does, so provinces and districts must also carry a first letter. That is probably true of this data but still has to be checked, because a null letter would throw when sorting is requested. A test should pin down three things: the default tree equals today's server-ordered tree, the sorted tree has letter-ordered provinces with correctly aligned cities and districts, and the cached city list is unchanged either way.

@@ -63,13 +63,21 @@
                 }
             }
         }
+        sortByFirstLetter(areas);
+        return areas;
+    }
+
+    /**
+     * Sorts in place by first letter. Collections.sort is stable, so areas sharing a letter keep
+     * their current order.
+     */
+    private static void sortByFirstLetter(List<Area> areas) {
         Collections.sort(areas, new Comparator<Area>() {
             @Override
             public int compare(Area o1, Area o2) {
                 return o1.getFirstLetter().compareTo(o2.getFirstLetter());
             }
         });
-        return areas;
     }
 
 
@@ -125,6 +133,14 @@
     }
 
     public Observable<BaseModel<AreaTree>> fetchAreaTree(){
+        return fetchAreaTree(false);
+    }
+
+    /**
+     * Same as fetchAreaTree(), but when sortByLetter is true the provinces, the cities of each
+     * province and the districts of each city are ordered by first letter, like the cached city list.
+     */
+    public Observable<BaseModel<AreaTree>> fetchAreaTree(final boolean sortByLetter){
         return fetchAreas().map(new Func1<BaseModel<AreaDataResp>, BaseModel<AreaTree>>() {
             @Override
             public BaseModel<AreaTree> call(BaseModel<AreaDataResp> areaDataRespBaseModel) {
@@ -149,8 +165,14 @@
 
 
                 if (!CheckUtil.isCollectionEmpty(areas)) {
-                    // Areas of any other type are skipped. Each bucket keeps the server's order,
-                    // not the letter order used for the cached city list.
+                    if (sortByLetter) {
+                        // Sort a copy so the reply keeps the server's order. The grouping below
+                        // never reorders, so every level of the tree comes out letter-ordered.
+                        areas = new ArrayList<>(areas);
+                        sortByFirstLetter(areas);
+                    }
+                    // Areas of any other type are skipped. Each bucket keeps the order of areas:
+                    // the server's order by default, or letter order when sortByLetter is set.
                     for (Area area : areas) {
                         if (area.getType() == provinceType) {
                             provinces.add(area);
